The custom challenge tests claim that chosen question types are dealt round robin, but they only tally codes per type. A spec that asked add, add, mul, mul, div would pass just as well as add, mul, div, add, mul. The tests also check that the last selected type cannot be switched off, yet never check that a type can be switched off while another one stays selected. The suite should pin down the order in which the types are dealt, and cover switching off a type that is not the last one.

The round-robin test starts the custom challenge screen and leaves addition on. It adds multiplication and division, plays, and compares `countByCode(play(c))` with a map of ADD_EASY to 2, ADV_MUL_EASY to 2 and DIV_EASY to 1. Its comment says the five questions go add, mul, div, add, mul. The check cannot see that, because `countByCode` merges every occurrence into a HashMap and throws the positions away. A spec that grouped the types, such as add, add, mul, mul, div, gives exactly the same map. So the test's name, "typesAreDealtRoundRobin", promises more than the test enforces.

The fix I want is a second view of the same spec that keeps order. I'll write a small helper next to `countByCode`. It walks `getQuestionCount()` and `getQuestionSpec(i)` the same way but collects the codes into a List in question order. I keep the count assertion as it is and add an ordered one after it, so nothing gets looser. The ordered list on its own would imply the counts, but the map still says plainly how the types are spread. The first test also relies on that map for its chained codes.

I could drop `countByCode` and compare lists everywhere, but I won't. The first test spreads ten questions over two types with the chained flag ORed in. The spread is what its comment describes, and the exact interleaving there is not something that test is about. Keeping both helpers lets each test say what it means. The header comment at the top of the file describes `countByCode`, so I extend it with a sentence on the ordered helper. That way the description still covers everything the file offers.

For the ordered check, the expected list is ADD_EASY, ADV_MUL_EASY, DIV_EASY, ADD_EASY, ADV_MUL_EASY. This is the order the existing comment already states. Both sides are List<Integer> (Arrays.asList autoboxes the int constants), so `assertEquals` compares element by element. Under the present lines, the spec add, add, mul, mul, div still passes. Under the new lines it fails at index 1, where ADD_EASY meets ADV_MUL_EASY. I have to call `play(c)` once and hold the spec in a variable. Calling it twice would click play again. Because `play` peeks rather than takes the started intent, it would probably return the first intent anyway, but a single call is clearer.

The second gap is about switching types off. The existing test clicks addition while it is the only type and asserts that it stays lit. The first test's comment says choosing subtraction adds a type rather than replacing one. Together these suggest the type buttons toggle, and that only the last remaining one is protected. Nothing checks the ordinary case, though. I'll add a test that starts with the defaults (addition only, and easy, as the ADD_EASY codes in the round-robin test show). It then turns multiplication on and clicks addition. Addition should go dark and multiplication stay lit. Clicking multiplication next must leave it on, because it is now the last type. This shows the rule follows whichever type is last, not addition in particular.

For that test the played spec should hold only multiplication. Five questions over one type give a count map of ADV_MUL_EASY to 5, with no ADD_EASY entry at all. If switching addition off were silently ignored, the map would be ADD_EASY 3 and ADV_MUL_EASY 2 under round robin. The test would then fail on the highlight check before even reaching play.

The edge case I have to trust is that each test starts from default preferences. The existing tests already rely on this: the round-robin test assumes addition is the only selected type when it begins. The shared base class probably resets saved choices between tests, so the new test can assume the same defaults.

Beyond the tests, the only other change is the imports. The ordered helper and the list literal need ArrayList, Arrays and List from java.util. I slot them alphabetically among the existing HashMap and Map imports. No production code and no existing assertion changes. The suite only gains checks.

@@ -2,7 +2,8 @@
  * Tests the custom challenge screen: a chosen option is a button whose background colour equals
  * button_color, the choices survive starting the screen again, and play starts the soroban with a
  * spec carried in the intent. countByCode tallies the question codes in that spec, which shows how
- * the chosen types are spread over the questions.
+ * the chosen types are spread over the questions; codesInOrder lists the same codes in question
+ * order, which shows the order the types are dealt in.
  */
 package br.net.velnovio.soroban;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The custom challenge's choices, saved and played, and the rules they rest on. */
@@ -44,6 +48,15 @@
             counts.merge(spec.getQuestionSpec(i), 1, Integer::sum);
         }
         return counts;
+    }
+
+    static List<Integer> codesInOrder(ChallengeSpec spec) {
+        // The codes as the questions will be asked, so the order can be checked and not just the counts.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < spec.getQuestionCount(); i++) {
+            codes.add(spec.getQuestionSpec(i));
+        }
+        return codes;
     }
 
     @Test
@@ -118,6 +131,28 @@
         expected.put(ChallengeConsts.ADD_EASY, 2);
         expected.put(ChallengeConsts.ADV_MUL_EASY, 2);
         expected.put(ChallengeConsts.DIV_EASY, 1);
+        ChallengeSpec spec = play(c);
+        assertEquals(expected, countByCode(spec));
+        // The counts alone would also fit add, add, mul, mul, div; the order shows the types take turns.
+        assertEquals(Arrays.asList(ChallengeConsts.ADD_EASY, ChallengeConsts.ADV_MUL_EASY,
+                ChallengeConsts.DIV_EASY, ChallengeConsts.ADD_EASY, ChallengeConsts.ADV_MUL_EASY),
+                codesInOrder(spec));
+    }
+
+    @Test
+    public void aTypeCanBeSwitchedOffWhileAnotherStaysOn() {
+        CustomChallengeActivity c = start(CustomChallengeActivity.class);
+        click(c, R.id.button_question_type_mul);
+        // With multiplication on, addition is no longer the last type, so clicking it turns it off.
+        click(c, R.id.button_question_type_add);
+        assertFalse("addition switched off", highlighted(c, R.id.button_question_type_add));
+        assertTrue(highlighted(c, R.id.button_question_type_mul));
+        // Multiplication is now the last type, so it stays on.
+        click(c, R.id.button_question_type_mul);
+        assertTrue("the last type stays on", highlighted(c, R.id.button_question_type_mul));
+
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(ChallengeConsts.ADV_MUL_EASY, 5);
         assertEquals(expected, countByCode(play(c)));
     }
 }
